The `ridingPause` and `trackRidingResult` events do not say what kind of ride they belong to. `trackRiding` reports the riding type, but only in its own event, so pauses and finished rides cannot be broken down directly by riding type. Callers that know the sport type should be able to pass it to `trackRidingPause` and `trackRidingResult` and have it reported under the `ridingType` key, with the same values `trackRiding` uses. Existing calls must keep compiling and keep sending exactly what they send now. All key-value events should also be assembled in one consistent way.

Today `trackRidingPause` sends a `ridingPause` event whose only property is `reason`, and `trackRidingResult` sends an event whose only property is `finished`. The riding type goes out solely with the `trackRiding` event. Anyone who wants to know whether `ErgRiding` users pause more often than `FreeRiding` users has to correlate separate events, because neither the pause event nor the result event carries that value.

The cause is partly the shape of the code. The translation from `Sport.Type` to a reported string is a `when` written inside `trackRiding`, so no other helper can use it. In addition, each of the five key-value helpers creates its own `Properties`, sets one key and calls `StatService.trackCustomKVEvent`. That pattern suits exactly one mandatory value. A second value that is sometimes absent would need an extra condition in both riding helpers.

I therefore give `trackRidingPause` and `trackRidingResult` an optional last parameter, `sportType`, which defaults to `null`. The type names move into a private function, `ridingTypeOf`, which `trackRiding` now calls as well. A private `trackEvent` takes the event name and any number of key and value pairs, fills the `Properties` and sends the event. All five key-value helpers go through it, so the rule for a missing value exists in one place.

The tempting alternative is to remember the type from the last `trackRiding` call and attach it to later pauses and results, which would need no cooperation from callers. I reject it because it makes the content of an event depend on call order and on mutable state in the companion object. If a pause were reported before `trackRiding` ran for the current ride, it would silently carry the type of the previous ride. A wrong label in analytics is worse than a missing one, and an explicit argument cannot go stale in that way.

Compatibility is the main constraint. `RidingFragment`, `RidingViewModel`, `ErgRidingViewModel` and `VideoRouteViewModel` call `trackRidingPause` with a context and a reason, and `RidingViewModel` calls `trackRidingResult` with a context and a flag. The default argument keeps those calls valid in Kotlin. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java caller and for code that is already compiled. `RidingViewModel` already passes a `sportType` to `trackRiding`, so it is probably the first place that can supply the new argument, but that is a separate step.

Take `trackRidingPause(context, Reason.FromUser)`. Under the present lines the event holds `reason` with the value `fromUser` and nothing else. Under the new lines `sportType` is `null`, so the pair for `ridingType` has a null value, `trackEvent` skips it, and the event again holds only `reason` with `fromUser`. If a caller passes `Sport.Type.ErgRiding` as the third argument, the event holds `reason` with `fromUser` and `ridingType` with `ErgRiding`. The present signature offers no way to express that second call.

The null check in `trackEvent` is necessary, not decorative. `Properties` extends `Hashtable`, which throws a `NullPointerException` when a null value is stored, so passing the missing type straight through would break every existing pause call. Sending an empty string or a word such as "unknown" would avoid the exception, but it would change the events that current callers produce. Omitting the key is the only choice that leaves those events as they are.

There are two different ways of not having a useful type, and I want to keep them apart. A `Sport.Type` that the `when` does not list is reported as `None`, exactly as `trackRiding` does already, because the caller did state a type. A type that was never supplied produces no `ridingType` key at all. `ridingTypeOf` therefore takes a non-null argument, and the two riding helpers call it through `sportType?.let`, so an absent type never turns into `None`.

The event names `disconnect`, `connectTimeout`, `ridingPause`, `trackRiding` and `trackRidingResult` stay as they are, and so do their existing keys and the two Chinese result texts, since reports on the analytics side probably depend on them. The flag is still sent as the string `true` or `false`. The comment at the top of the file says that most helpers put a single string value into the event, which is no longer the full story, so it has to mention that the pause and result events can also carry the riding type.

A test should capture the `Properties` handed to `StatService.trackCustomKVEvent`. It should pin down that a pause or result without a type has exactly one key, and that `trackRidingResult(context, true, Sport.Type.MapRiding)` has `finished` equal to `true` and `ridingType` equal to `MapRiding`, both as strings. It should also check that `trackRiding` and the two riding helpers report the same string for each listed type. One case each for `disconnect` and `connectTimeout` would confirm that the shared function keeps their names, keys and values.

@@ -1,8 +1,9 @@
 /*
  * Reports connection, riding and disconnect events to Tencent's StatService analytics. Most
- * helpers put a single string value into a Properties object and send it as a custom key-value
- * event under a fixed event name. trackConnectTime instead sends a begin event and an end event
- * that share the same name and argument, so the two calls form one timed span.
+ * helpers send a single string value as a custom key-value event under a fixed event name. The
+ * ride pause and ride result events can also carry the riding type of the ride they belong to.
+ * trackConnectTime instead sends a begin event and an end event that share the same name and
+ * argument, so the two calls form one timed span.
  */
 package com.pelmelix.app.utils
 
@@ -38,9 +39,7 @@
         }
 
         fun trackForceDisconnect(context: Context, reason: Reason) {
-            val properties = Properties()
-            properties["reason"] = reason.reason
-            StatService.trackCustomKVEvent(context, "disconnect", properties)
+            trackEvent(context, "disconnect", "reason" to reason.reason)
         }
 
         fun trackConnectTime(context: Context, begin: Boolean) {
@@ -52,37 +51,54 @@
         }
 
         fun trackConnectTimeout(context: Context, timeout: Boolean) {
-            val properties = Properties()
-            properties["result"] = if (timeout) "连接超时" else "成功连接"
-            StatService.trackCustomKVEvent(context, "connectTimeout", properties)
+            val result = if (timeout) "连接超时" else "成功连接"
+            trackEvent(context, "connectTimeout", "result" to result)
         }
 
-        fun trackRidingPause(context: Context, reason: Reason) {
-            val properties = Properties()
-            properties["reason"] = reason.reason
-            StatService.trackCustomKVEvent(context, "ridingPause", properties)
+        // sportType is the type of the paused ride. Without it the event carries only the reason.
+        @JvmOverloads
+        fun trackRidingPause(context: Context, reason: Reason, sportType: Sport.Type? = null) {
+            trackEvent(context, "ridingPause",
+                "reason" to reason.reason,
+                "ridingType" to sportType?.let { ridingTypeOf(it) })
         }
 
         fun trackRiding(context: Context, sportType: Sport.Type) {
-            // Any Sport.Type not listed here is reported as "None".
-            val type = when (sportType) {
+            trackEvent(context, "trackRiding", "ridingType" to ridingTypeOf(sportType))
+        }
+
+        // Any Sport.Type not listed here is reported as "None".
+        private fun ridingTypeOf(sportType: Sport.Type): String {
+            return when (sportType) {
                 Sport.Type.FreeRiding -> "FreeRiding"
                 Sport.Type.ErgRiding -> "ErgRiding"
                 Sport.Type.CourseRiding -> "CourseRiding"
                 Sport.Type.MapRiding -> "MapRiding"
                 else -> "None"
             }
-            val properties = Properties()
-            properties["ridingType"] = type
-
-            StatService.trackCustomKVEvent(context, "trackRiding", properties)
         }
 
-        fun trackRidingResult(context: Context,finished:Boolean){
+        // sportType is the type of the ride. Without it the event carries only the finished flag.
+        @JvmOverloads
+        fun trackRidingResult(context: Context, finished: Boolean, sportType: Sport.Type? = null) {
+            // Properties values are strings here, so the flag is sent as "true" or "false".
+            trackEvent(context, "trackRidingResult",
+                "finished" to finished.toString(),
+                "ridingType" to sportType?.let { ridingTypeOf(it) })
+        }
+
+        /**
+         * Sends one custom key-value event. A pair whose value is null is left out, because
+         * Properties does not accept null values.
+         */
+        private fun trackEvent(context: Context, event: String, vararg values: Pair<String, String?>) {
             val properties = Properties()
-            // Properties values are strings here, so the flag is sent as "true" or "false".
-            properties["finished"] = finished.toString()
-            StatService.trackCustomKVEvent(context, "trackRidingResult", properties)
+            for ((key, value) in values) {
+                if (value != null) {
+                    properties[key] = value
+                }
+            }
+            StatService.trackCustomKVEvent(context, event, properties)
         }
 
     }
